The inventory lookup in InventoryClientUtil is harder to follow than it needs to be. The reference to the root service instance is built twice, once in the main method and again in the ticket helper. The endpoint search also does the ticket request and fills in the result from inside the loop. A `vwsKey` sentinel then decides afterwards whether anything was found. The flow should read plainly: find the matching endpoint, fail if there is none, then get the ticket. Results, messages and remote calls should stay as they are. One exception is intended: an endpoint that matches but has no key should fail with the same "No valid endpoints found." error before any ticket is requested.

Today getAuthDataForDataService builds a ManagedObjectReference with type and value both set to "ServiceInstance" and wraps it in a stub through VmomiClientUtil.createStub with the "IS" tag. It uses that stub for retrieveContent and retrieveInternalContent. Later, acquireSessionTicket builds an identical reference and an identical stub, siStub0, only to call getContent on it. Both copies have to stay in step: the literal type and value, the stub class, the tag. Nothing ties them together except care.

The second weakness is the endpoint search. The loop tests protocol and instance name, and on a match it does everything at once. It logs, stores the key in vwsKey, makes two blocking remote calls through acquireSessionTicket, fills the three private fields of sd and breaks. The body of the if is not even indented under its condition. After the loop, a null vwsKey stands for "nothing found", so the reader has to work backwards to see that the method throws when the list is empty or has no match.

I want two small private static helpers. The first builds the root service instance stub from a Client. The main method then reads as one line, and the explaining comment about the root object moves onto the helper. The second, findInventoryEndpoint, takes the endpoint array and the instance UUID and returns the first endpoint whose protocol equals "vimWebServices" and whose instance name equals "VSPHERE-INVENTORY-SERVICE/" plus the UUID, or null. With those in place, the main method can check for a missing endpoint, throw, and then do the ticket work in straight-line code.

For the ticket helper, I considered keeping it self-contained and letting it call the new stub helper itself. But getAuthDataForDataService already holds a stub for exactly the same object, so passing siStub in is simpler and removes the second construction entirely. The helper keeps calling getContent rather than reusing the content read earlier with retrieveContent. I don't want to assume the two calls are interchangeable, so the remote calls stay the same ones, in the same order. The Client parameter is still needed to build the SessionManager stub. The Javadoc has to change, because "Builds its own service instance stub" would no longer be true.

I also thought about folding the ticket request into the endpoint finder, so one call returns the full result. That would bring back the mix of searching and remote work that makes the loop awkward now. Keeping the finder free of side effects also makes it trivially testable on a plain array.

Now some concrete inputs. Suppose the UUID is "u1" and the directory returns one endpoint with protocol "vimWebServices", instance name "VSPHERE-INVENTORY-SERVICE/u1" and key "k1". The current code logs "Using key: k1", requests a ticket for "k1" and fills sd from that endpoint's instance UUID and URL. The new code finds the same endpoint, passes its key to acquireSessionTicket and fills the same fields in the same order, ticket first. Now suppose the list is empty, or its only entry has the name "VSPHERE-INVENTORY-SERVICE/u2". The current code never enters the if, vwsKey stays null, and it throws IllegalStateException("No valid endpoints found."). The new code gets null from the finder and throws the same exception with the same text. In neither case is a ticket requested.

The first-match rule is kept. The old loop breaks on the first hit, and the finder returns on the first hit. With two matching endpoints, the earlier one in the array still wins. The finder builds the expected instance name once before the loop. For each element it still compares the protocol first and the name second, exactly as before, so an endpoint with a null protocol fails the same way it did.

One corner moves slightly. If an endpoint matches but its key is null, the current code passes null to acquireSessionTicket. That remote call runs, and may fail with ExecutionException. Only afterwards does the vwsKey check throw "No valid endpoints found.". Since the old method already classified that case as having no valid endpoint, I treat it that way up front. The guard checks for a null endpoint or a null key before anything else, and throws the same IllegalStateException without the pointless ticket request. This is the only difference a caller could observe, and the task names it.

Nothing outside the class changes. getAuthDataForDataService keeps its public signature, its checked exceptions and its return type. The existing caller builds a client and calls it on a fresh InventoryClientUtil, and it gets the same ServiceData as before. ServiceData and its getters are untouched. Its field comment still holds, since the fields are still written only in getAuthDataForDataService and only after a match. The comment that explains the example match moves onto the finder. The one about vwsKey staying null is replaced by the explicit null check, because the sentinel no longer exists.

A test should pin down findInventoryEndpoint on its own. It should return null for an empty array, and null when only the protocol or only the name matches. It should return the first of two matching entries, and reject a name with another UUID suffix. A test of the main method against a stubbed client should confirm that "No valid endpoints found." is still thrown when nothing matches, that no ticket call is made in that case, and that a match yields the endpoint's URL and instance UUID with the ticket obtained for its key.

@@ -57,6 +57,18 @@
    }
    
    /**
+    * Creates a stub for the root service instance. A reference whose type and value are both
+    * "ServiceInstance" addresses the root object, which supplies both the public and the internal
+    * content.
+    */
+   private static ServiceInstance createServiceInstanceStub(Client c) {
+      ManagedObjectReference moSi = new ManagedObjectReference();
+      moSi.setType("ServiceInstance");
+      moSi.setValue("ServiceInstance");
+      return VmomiClientUtil.createStub(c, ServiceInstance.class, moSi, "IS");
+   }
+
+   /**
     * Retrieves instance UUID, service URL and session ticket from VC based on the vc connection.
     * @param c Connection to vc.
     * @return Instance UUID, service URL and session that is required to start queries against IS.
@@ -70,13 +82,7 @@
       
       
       // Get VC instance UUID
-      ManagedObjectReference moSi = new ManagedObjectReference();
-      // A reference whose type and value are both "ServiceInstance" addresses the root object,
-      // which supplies both the public and the internal content below.
-      moSi.setType("ServiceInstance");
-      moSi.setValue("ServiceInstance");
-      ServiceInstance siStub =
-                  VmomiClientUtil.createStub(c, ServiceInstance.class, moSi, "IS");
+      ServiceInstance siStub = createServiceInstanceStub(c);
       BlockingFuture<ServiceInstanceContent> result = new BlockingFuture<ServiceInstanceContent>();
       siStub.retrieveContent(result);
       // get() blocks until retrieveContent completes, and a failed remote call is rethrown here as
@@ -102,56 +108,56 @@
       ServiceDirectory.ServiceEndpoint[] endpoints = endpointsF.get();
 
       // Get and resolve key from the inventory service that lives on the same instance as the target vcenter.
-      String vwsKey = null;
-      // Example: with UUID "u1", an endpoint matches only if its protocol is "vimWebServices" and
-      // its instance name is exactly "VSPHERE-INVENTORY-SERVICE/u1". The break makes the first
-      // match win.
+      ServiceDirectory.ServiceEndpoint ep = findInventoryEndpoint(endpoints, vcInstanceUuid);
+      if (ep == null || ep.getKey() == null) {
+         throw new IllegalStateException("No valid endpoints found.");
+      }
+      if (_log.isDebugEnabled()) {
+         _log.debug("Found endpoint: " + ep.getInstanceName() + " with UUID: " + ep.getInstanceUuid());
+      }
+      // Acquiring the ticket makes two more blocking remote calls before the result fields are
+      // set.
+      String ticket = acquireSessionTicket(c, siStub, ep.getKey());
+      sd._ticket = ticket;
+      sd._instanceUuid = ep.getInstanceUuid();
+      sd._url = ep.getUrl();
+      return sd;
+   }
+
+   /**
+    * Returns the first endpoint whose protocol is "vimWebServices" and whose instance name is
+    * "VSPHERE-INVENTORY-SERVICE/" plus the given UUID, or null when none matches, which includes
+    * an empty endpoint list. Example: with UUID "u1", only the instance name
+    * "VSPHERE-INVENTORY-SERVICE/u1" matches.
+    */
+   private static ServiceDirectory.ServiceEndpoint findInventoryEndpoint(
+         ServiceDirectory.ServiceEndpoint[] endpoints, String vcInstanceUuid) {
+      String instanceName = "VSPHERE-INVENTORY-SERVICE/" + vcInstanceUuid;
       for (ServiceDirectory.ServiceEndpoint ep : endpoints) {
          if (ep.getProtocol().equals("vimWebServices") && 
-               ep.getInstanceName().equals("VSPHERE-INVENTORY-SERVICE/" + vcInstanceUuid)) {
-         if (_log.isDebugEnabled()) {
-            _log.debug("Found endpoint: " + ep.getInstanceName() + " with UUID: " + ep.getInstanceUuid());
-         }
-         vwsKey = ep.getKey();
-         // Acquiring the ticket makes two more blocking remote calls before the result fields are
-         // set.
-         String ticket = acquireSessionTicket(c, vwsKey);
-         sd._ticket = ticket;
-         sd._instanceUuid = ep.getInstanceUuid();
-         sd._url = ep.getUrl();
-         break;
+               ep.getInstanceName().equals(instanceName)) {
+            return ep;
          }
       }
-      
-      // vwsKey stays null when no endpoint matched, which includes an empty endpoint list.
-      if (vwsKey == null) {
-         throw new IllegalStateException("No valid endpoints found.");
-      }
-      return sd;
+      return null;
    }
    
    /**
-    * Builds its own service instance stub and uses getContent to find the session manager
+    * Uses getContent on the given root service instance stub to find the session manager
     * reference. It then asks that session manager for a ticket bound to the given endpoint key,
     * blocking on both calls.
     */
-   private static String acquireSessionTicket(Client c, String vwsKey) throws ExecutionException, InterruptedException {
+   private static String acquireSessionTicket(Client c, ServiceInstance siStub, String vwsKey) throws ExecutionException, InterruptedException {
 
            if ( _log.isInfoEnabled()) {
               _log.info("Using key: " + vwsKey);
            }
            
-           ManagedObjectReference moSi = new ManagedObjectReference();
-           moSi.setType("ServiceInstance");
-           moSi.setValue("ServiceInstance");
-           
-           ServiceInstance siStub0 =
-                   VmomiClientUtil.createStub(c, ServiceInstance.class, moSi, "IS");
            
            BlockingFuture<ServiceInstanceContent> result = new BlockingFuture<ServiceInstanceContent>();
 
            // Get IS ServiceContent
-           siStub0.getContent(result);
+           siStub.getContent(result);
 
            ServiceInstanceContent content = result.get();
            SessionManager sessionMgr =
